The Mensaje column of the traceability grid has a fixed width, so a long response message is cut off and cannot be read in full without widening the column. Let the user read the whole message by hovering over the cell, with no tooltip text when there is no message.

The Mensaje column is declared with a width of 250 and shows whatever getMensaje returns, which is the event's response message. Its annotation sets alignment and sorting but no tooltip. Response messages are free text and probably often explain why an event was rejected, so this is a column where losing the end of the text matters. A sentence wider than the cell is clipped, and nothing on the row offers the rest of it.

The grid already has a mechanism for this: a ToolTipTextAdapter subclass named in cellToolTipText, as MotivoToolTip is. I prefer that to a larger width, because any fixed number is still too short for some message and takes space from the other columns. I also leave getMensaje alone, since shortening or wrapping its value would alter what the cell shows and sorts by. The new adapter, MensajeToolTip, reads the text through getMensaje, so the tooltip and the cell cannot disagree.

The edge case is an event with no response yet. Returning an empty or whitespace-only string might make the grid show an empty box, so the adapter treats blank text as no tooltip and returns null. I expect the grid to take null as nothing to show, but that still has to be checked against the adapter's base class. For a message such as "Lote inexistente para el GTIN informado", the column has no tooltip text of its own today; with the adapter the hover text is that same sentence, complete. For null or "  " the adapter gives null.

The class comment says that the nested adapters look up tooltip texts in static tables, which stops being the whole story, so it needs rewording. A test should pin down that a non-blank message comes back unchanged and that null, empty and whitespace-only messages give null. The column's label, width, alignment and sorting keep their values.

@@ -5,7 +5,8 @@
  * fields. The constructor derives the confirmed flag from the authorization number.
  * setAutorizacion is the only column setter: it writes through to the event and marks the row
  * edited. Nested adapters decide when the authorization cell is editable, colour the estado cell,
- * and look up tooltip texts in static tables of EventoTrazabilidad.
+ * look up the movimiento and estado tooltip texts in static tables of EventoTrazabilidad, and
+ * offer the complete response message as the tooltip of the mensaje cell.
  */
 package com.brinovik.ftpos.plugin.trazabilidad.views;
 
@@ -214,7 +215,8 @@
         return eventoTrazable.getIdTransaccion();
     }
 
-    @GridColumn(width = 250, label = "@@com.brinovik.ftpos.plugin.trazabilidad.Mensaje", hAlign = HorizontalAlignment.CENTER, sortable = true)
+    // The message can be wider than the column, so MensajeToolTip shows it in full.
+    @GridColumn(width = 250, label = "@@com.brinovik.ftpos.plugin.trazabilidad.Mensaje", hAlign = HorizontalAlignment.CENTER, sortable = true, cellToolTipText = MensajeToolTip.class)
     public String getMensaje() {
         return eventoTrazable.getMensajeRespuesta();
     }
@@ -308,6 +310,19 @@
     }
 
     @SuppressWarnings("rawtypes")
+    public static class MensajeToolTip extends
+            ToolTipTextAdapter<TrazabilidadGridRow> {
+        @Override
+        public String getText(TrazabilidadGridRow row) {
+            // A blank message gives null, so that no empty tooltip is offered.
+            String mensaje = row.getMensaje();
+            return StringUtils.isBlank(mensaje) ? null : mensaje;
+
+        }
+
+    }
+
+    @SuppressWarnings("rawtypes")
     public static class MotivoToolTip extends
             ToolTipTextAdapter<TrazabilidadGridRow> {
         @Override
